In the album list, the entry for all photos always reports a count of zero, while every other album reports how many items it holds. It should report the combined number across all albums, so users can see how much there is before opening it.

When the album list is built, FolderAdapter puts an "All" entry in front of the real folders and fills in only its fileName and its cover path. bindAlbumHolder then treats that entry specially: it passes a literal 0 to setCount and uses the label 所有照片, while any other row gets bean.pisNum. With folders holding 12, 30 and 5 items, the rows receive 0, 12, 30 and 5. The first number is simply wrong for an entry that stands for everything.

The figures needed are already in the list handed to the constructor, so I add up pisNum there and store the total on the "All" bean. The sum could instead be worked out in bindAlbumHolder, but that would repeat the loop on each bind and would have to leave out the "All" entry itself, since it sits in the same items list. With the total on the bean, binding needs no special case for the count: every row passes bean.pisNum, and only the label still depends on the name. The same three folders then give 47, 12, 30 and 5.

An empty folder list still produces no "All" entry, because the sum sits inside the existing size check. A single folder with 12 items gives 12 on both rows. A device folder that is itself named "All" currently gets 0 as well; it will now get its own pisNum, though it keeps the shared label. The total is only as fresh as the folder beans, so a bean whose pisNum was never filled in probably adds nothing. Whether the row view draws 0 or hides it still has to be checked, since a number may now appear where there was none.

A test should build the adapter from folders with known counts and pin the first row to their sum, the other rows to their own values, and an empty list to zero rows. The comment on bindAlbumHolder states the old count of 0, so it has to change too.

@@ -563,6 +563,13 @@
 					MediaFolderBean allFolder = new MediaFolderBean();
 					allFolder.fileName = "All";
 					allFolder.path = items.get(0).path;
+					// The "All" entry stands for every folder, so its count is the sum of theirs,
+					// e.g. folders of 12, 30 and 5 items give 47.
+					int total = 0;
+					for (int i = 0; i < items.size(); i++) {
+						total += items.get(i).pisNum;
+					}
+					allFolder.pisNum = total;
 					this.items.add(allFolder);
 					this.items.addAll(items);
 				}
@@ -589,17 +596,17 @@
 		}
 
 		/**
-		 * The "All" entry shows a count of 0 and its own label, and other folders show pisNum. The
-		 * row is highlighted when its fileName equals currentFolderName.
+		 * Every row shows pisNum as its count, which for the "All" entry is the total set in the
+		 * constructor. The "All" entry has its own label, and other folders show their fileName.
+		 * The row is highlighted when its fileName equals currentFolderName.
 		 */
 		public void bindAlbumHolder(AlbumViewHolder holder, int position) {
 			try {
 				MediaFolderBean bean = items.get(position);
+				holder.setCount(bean.pisNum);
 				if ("All".equals(bean.fileName)) {
-					holder.setCount(0);
 					holder.setAlbumName("所有照片");
 				} else {
-					holder.setCount(bean.pisNum);
 					holder.setAlbumName(bean.fileName);
 				}
 				holder.setFolder(bean);
